The three seek-bar rows on the settings screen (grid step, work-area height and width) do not reliably show or keep the value the scene actually has. If a pushed value leaves the bar where it already is, the number beside it is never updated, and before any value arrives that number is not derived from the bar at all. If the value lies outside the range the bar can reach, the bar clamps it, and pressing Done sends the clamped number back even though the user never touched that row. Each row should show the real value and return it unchanged unless the user moves the bar.

Each seek-bar row is a SeekBarWithText binder. It holds the bar, its label and an offset min, which is 30 for the work-area bars and 1 for the grid step. When the presenter pushes a parameter, onSet truncates the float and calls setProgress, which sets the bar's progress to value minus min. The label is written only in setProgressText, and that is called only from the OnSeekBarChangeListener installed in initSeekBar. When Done is pressed, sendValue sends the bar's progress plus min through the int overload of sendParameterCommand.

The first weakness is in the label. A SeekBar fires onProgressChanged only when its progress actually changes. The comment in onSet already admits this: the label updates through the listener only when the progress changes. Suppose the height bar sits at progress 0 and the presenter pushes WORK_AREA_HEIGHT as 30.0. setProgress(30) asks for progress 0, nothing changes, no callback fires, and the label keeps whatever text it had. Nothing in initSeekBar writes the label either. Until the bar first moves, the label shows whatever the layout gave it, which probably has no relation to the bar.

The second weakness is clamping, and it changes the scene. The setProgress comment says a value below min gives a negative progress, which SeekBar clamps to 0. A value above the bar's maximum is likewise pinned to the maximum. sendValue then reads the clamped position back. Take a pushed height of 20.0. Today the progress becomes -10, is clamped to 0, and Done sends 0 + 30 = 30, so the work area grows although the user only opened the screen and confirmed. Likewise, if the bar's maximum were 170, a pushed 250 would come back as 200. applySettings sends every binder unconditionally, so every row the user leaves alone still gets sent. An untouched row with an unrepresentable value is therefore always altered.

Both problems have one cause. The binder treats the bar's position as the only source of truth, but the bar cannot always hold the parameter's value. So I want each SeekBarWithText to remember the value the presenter last pushed and keep it until the user moves the bar. While that value is held, the label shows it and sendValue returns it. Once the user drags, the bar's position takes over, as it does today. This fixes the send and the display with the same state, so they cannot disagree.

To implement this I give the binder a nullable Integer heldValue. onSet sets heldValue before calling setProgress, so a listener callback caused by that call already sees the new value. Then onSet calls refreshText explicitly, because the callback may not come. refreshText writes heldValue when it is set and otherwise getProgress(), which is progress plus min. That keeps the existing rule that progress 20 with min 30 reads 50.

The listener now calls onBarChanged(fromUser) on the binder instead of formatting text itself. onBarChanged clears heldValue when fromUser is true and then refreshes the label. Changes made by setProgress arrive with fromUser false and leave the held value alone. A drag arrives with fromUser true, so the position becomes authoritative from the first real move. That uses the fromUser flag the listener already receives, which is the platform's own way of telling user moves from programmatic ones. setProgressText becomes redundant and goes, since the listener was its only caller. After installing each listener, initSeekBar calls refreshText once, so the label matches the bar from the start.

I considered comparing the current progress with the progress onSet produced, and sending the held value only when they match. That fails when the user drags away and back: the positions match but the user did choose that position. It also spreads the logic between onSet and sendValue. Tracking fromUser is simpler and says what is meant. I also considered sending the original float through the float overload to preserve fractions. The onSet comment documents the truncation as deliberate, though, and these parameters have always gone out as ints, so I keep the int overload and the truncation. sendValue's ternary mixes Integer and int, so it resolves to int, and the same overload is still called.

Now the edge cases. Before any value is pushed, heldValue is null, and both label and send behave as today except that the label is now initialised from the bar. A user who presses on the bar without moving it gets no onProgressChanged, so the held value survives. That is right, because nothing changed. A user who drags a clamped bar and leaves it at the clamped end sends the clamped value, which is now an explicit choice. If the presenter pushes again after a drag, the new value is held again, and pushed values have always overwritten the bar.

Other examples under the new lines follow the same pattern. A pushed height of 30.0 onto a bar at 0 shows "30" and sends 30. A pushed 20.0 shows "20" while the bar sits at its left end, and Done sends 20 rather than 30. A pushed 12.7 for the grid step still becomes 12, as the comment says. Dragging that bar to progress 4 then shows and sends 5.

Some comments need to change with this. The onSet comment about label updates becomes false and has to say the label is refreshed directly. The setProgress comment should also mention clamping at the top and that the held value keeps the real number. The initSeekBar description should mention the initial fill. The class comment should mention the held value. The MIN constants' description of progress p meaning p + 30 remains true for the bar's own position.

Nothing outside the binder and initSeekBar needs to change. applyParameter and applySettings still call onSet and sendValue unchanged, the switches are untouched, and the activity is still started the same way. The only behaviour a caller notices is the corrected labels and the preserved values on Done.

A test should push a value equal to the current position and check that the label is written. It should push values below min and above the maximum, then send without touching the bar, and check that the original integers go out. It should simulate a user move and check that the position, not the held value, is sent. It should also check that a freshly created screen's labels equal progress plus min.

@@ -197,12 +197,20 @@
 
     /**
      * Maps a parameter value onto a SeekBar whose progress starts at zero, shifting by min in both
-     * directions and showing the shifted value in a TextView.
+     * directions and showing the shifted value in a TextView. A pushed value the bar cannot reach
+     * is remembered, so it is shown and sent back unchanged until the user moves the bar.
      */
     class SeekBarWithText extends ParamBinder {
         SeekBar bar;
         TextView text;
         int min;
+
+        /**
+         * Value last pushed by the presenter, kept until the user moves the bar. The bar clamps
+         * what it cannot reach, so this is what the label shows and what sendValue returns while
+         * it is set. Null before any value arrives and after the user drags the bar.
+         */
+        Integer heldValue;
 
         public SeekBarWithText(SeekBar bar, TextView text, int min, Parameter param) {
             super(param);
@@ -212,16 +220,29 @@
         }
 
         /**
-         * Called from the listener set in initSeekBar; with min 30 and progress 20 the label reads
-         * 50.
+         * Shows the held value when there is one, otherwise the bar's position in parameter
+         * units: with min 30 and progress 20 the label reads 50.
          */
-        public void setProgressText(int value) {
-            text.setText(Integer.toString(value + min));
+        void refreshText() {
+            text.setText(Integer.toString(heldValue != null ? heldValue : getProgress()));
+        }
+
+        /**
+         * Called from the listener set in initSeekBar. A move by the user drops the held value,
+         * so from then on the bar's position is what is shown and sent; a change made by
+         * setProgress keeps it.
+         */
+        void onBarChanged(boolean fromUser) {
+            if (fromUser) {
+                heldValue = null;
+            }
+            refreshText();
         }
 
         /**
          * With min 30, a value of 50 becomes progress 20; a value below min gives a negative
-         * progress, which SeekBar clamps to 0.
+         * progress, which SeekBar clamps to 0, and a value past the top is clamped to the maximum.
+         * heldValue keeps the real value in both cases.
          */
         private void setProgress(int value) {
             bar.setProgress(value - min);
@@ -237,14 +258,19 @@
 
         @Override
         public void onSet(ParameterCommand cmd) {
-            // The float is truncated toward zero, so 12.7 is shown as 12. The label updates
-            // through the change listener only when the progress actually changes.
-            setProgress((int) cmd.getFloat());
+            // The float is truncated toward zero, so 12.7 is shown and sent back as 12. The label
+            // is refreshed here as well, because the change listener does not fire when the
+            // progress stays the same.
+            int value = (int) cmd.getFloat();
+            heldValue = value;
+            setProgress(value);
+            refreshText();
         }
 
         @Override
         public void sendValue() {
-            presenter.sendParameterCommand(this.param, getProgress());
+            // Untouched bars send back what the presenter gave them, not a clamped position.
+            presenter.sendParameterCommand(this.param, heldValue != null ? heldValue : getProgress());
         }
     }
 
@@ -361,8 +387,9 @@
 
     /**
      * Gives each seek-bar binder a listener so its label follows every progress change, whether it
-     * comes from the user or from setProgress. Switches get no listener because their state is
-     * read only when Done is pressed.
+     * comes from the user or from setProgress, and fills each label once from the bar's starting
+     * position so it never shows text the bar does not stand for. Switches get no listener
+     * because their state is read only when Done is pressed.
      */
     private void initSeekBar() {
         for (ParamBinder binder : paramBinders) {
@@ -371,7 +398,7 @@
                 sb.bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        sb.setProgressText(progress);
+                        sb.onBarChanged(fromUser);
                     }
 
                     @Override
@@ -382,6 +409,7 @@
                     public void onStopTrackingTouch(SeekBar seekBar) {
                     }
                 });
+                sb.refreshText();
             }
         }
     }
